Recording tips only separate correctly when the reply puts exactly one bare empty line between them. Windows line endings or a spaced "blank" line merge tips, and extra blank lines leave empty or misaligned ones. Accept these variations, showing each tip without surrounding whitespace and never a blank one.

The recording branch takes the tip text from the parsed result, cuts it with split("\n\n") and hands the pieces to tipAdapter as they are. That literal matches only two adjacent newline characters, so the tip list depends on how whoever wrote the text typed the gaps. The text is probably edited by hand somewhere, which makes stray spaces, carriage returns and doubled gaps likely.

Under the present lines, "a\r\n\r\nb" contains no adjacent pair of newlines, so it stays one entry holding both tips. "a\n\n\nb" gives "a" and "\nb", the second starting with an empty line, and "a\n\n\n\nb" gives "a", an empty entry and "b". I want all three to give exactly "a" and "b". A separator of a newline, any whitespace, then another newline covers them: it swallows a whole run of blank lines at once, including lines that hold only spaces or a carriage return. Trimming each piece then removes the carriage return left at the end of "a" in the first example.

Normalising line endings first and keeping the literal split would fix only the first example, so I prefer the wider separator. It still needs a check for empty pieces, because text that opens with a blank line yields an empty first piece. That check means collecting into a list, so ArrayList takes over from Arrays. Single newlines inside a tip must survive, since a tip can span several lines: "a\nb\n\nc" still gives "a\nb" and "c".

Two results differ for text that works today. Spaces at the outer edges of a tip disappear, and an empty text gives no entries where it now gives one blank one. The adapter can already receive an empty list, because "\n\n" alone splits to nothing, but it is still worth checking that the screen looks right with no tips. A test should pin the three examples above, a separator line holding only spaces, leading blank lines, and the multi-line tip.

@@ -59,7 +59,7 @@
 import listeners.TransferTimesListener;
 import db.RecordTipDefaults;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -103,11 +103,20 @@
                 }
                 // The loading indicator is hidden on both paths, after the fallback decision.
                 recordActivity.hideLoading();
-                // Tips are separated by blank lines: text "a\nb\n\nc" gives two entries, "a\nb"
-                // and "c". The built-in fallback text splits into three entries, each keeping its
-                // inner single newline.
-                String[] split = mAiRecordTipEntity.getResult().getText().split("\n\n");
-                recordActivity.tipAdapter.setData(Arrays.asList(split));
+                // Tips are separated by one or more blank lines, which may hold spaces or end in
+                // \r\n: text "a\nb\n\nc" gives two entries, "a\nb" and "c", and so does
+                // "a\nb\n \n\nc". The built-in fallback text splits into three entries, each
+                // keeping its inner single newline.
+                List<String> tips = new ArrayList<>();
+                for (String piece : mAiRecordTipEntity.getResult().getText().split("\\n\\s*\\n")) {
+                    // Trimming also drops a \r left before the separator; blank pieces, such as
+                    // the one before a leading separator, are not shown.
+                    String tip = piece.trim();
+                    if (!tip.isEmpty()) {
+                        tips.add(tip);
+                    }
+                }
+                recordActivity.tipAdapter.setData(tips);
                 return;
             }
             case 2: {
